Deleting a category by its id removes only that category. Everything beneath it stays in the table, pointing at a parent that no longer exists, and its icon files stay on disk. Callers need a way to remove a category together with everything below it, at any depth, icons included, with the database rows going all or none. The existing single-category delete must keep working as it does.

deleteTypeItemById resolves one id, deletes the row that carries it and removes the first row's files. It never asks whether other rows name that id as their parent. With rows A (empty parentId), B (parentId A) and C (parentId B), deleting "A" leaves B and C in the table. B can then be reached only by someone who already knows its id or asks for children of "A", and its icon files have no category left that leads to them.

I don't want to widen deleteTypeItemById itself. The update dialog calls it separately for items of the first, second and third level, so it may rely on a first-level delete leaving the rest alone, for example when a child is about to be moved. A separate deleteTypeItemTree leaves that behaviour alone, and the comment on the single delete can say plainly that rows below it stay.

The walk collects rows in a list that grows while it is read: start with the rows matching the id, then append the children of each. For "A" the list goes from A to A, B and then A, B, C, and all three are deleted in one deleteInTx call. Deleting level by level would be shorter to write, but a failure halfway would leave exactly the orphans I am trying to avoid. For the same reason I query the starting rows directly and do not go through findTypeItemById, because that lookup deletes extra copies on its own, outside my transaction. Duplicates simply join the list. Files go only after the transaction succeeds, so a database error returns false with every icon still in place.

Two kinds of bad data matter. A row with an empty id must not be expanded, because an empty parentId marks a root: looking up its "children" would pull in every root category and then the whole table. Such a row is still deleted, just not followed. The second is a loop, say A having C as its parent in the example above. The set of visited ids stops the walk after A, B, C, A; the second A is listed but not queried again, and deleting the same row twice does no harm in the database. deleteTypeItemFiles then sees A twice, so it has to tolerate a file that is already gone, which is worth checking. An empty argument returns false and an unknown id returns true, matching the single delete.

A test should build the three-level chain plus an unrelated root, delete "A", and check that only the unrelated root and its icons survive. Further cases should cover a duplicated id, a child with an empty id next to other roots, a parent loop that must terminate, and deleteTypeItemById("A") still leaving B and C.

@@ -21,8 +21,11 @@
 import database.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -66,6 +69,49 @@
     }
 
     /**
+     * Deletes the category, every row below it at any depth, and the icon files of all of them.
+     * The rows go in one transaction and the files only after it, so a database error returns
+     * false with rows and files in place. Duplicate rows of the id are deleted as well. An empty
+     * id returns false and an unknown id returns true, as in deleteTypeItemById.
+     */
+    public static boolean deleteTypeItemTree(String categoryId) {
+        try {
+            if (!TextUtils.isEmpty(categoryId)) {
+                AbstractDao dao = AppDatabase.getInstance().getDaoSession()
+                        .getTypeItemBeanDao();
+                List<TypeItemBean> rows = new ArrayList<>();
+                Set<String> visitedIds = new HashSet<>();
+                rows.addAll(dao.queryBuilder()
+                        .where(TypeItemBeanDao.Properties.Id.eq(categoryId))
+                        .list());
+
+                // The list grows while it is walked. An empty id is not followed, since an empty
+                // parentId marks the roots; visitedIds ends the walk if parents form a loop.
+                for (int i = 0; i < rows.size(); i++) {
+                    String id = rows.get(i).getId();
+                    if (!TextUtils.isEmpty(id) && visitedIds.add(id)) {
+                        rows.addAll(dao.queryBuilder()
+                                .where(TypeItemBeanDao.Properties.ParentId.eq(id))
+                                .list());
+                    }
+                }
+
+                dao.deleteInTx(rows);
+                for (TypeItemBean row : rows) {
+                    deleteTypeItemFiles(row);
+                }
+
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes only the category itself; rows below it stay, see deleteTypeItemTree.
      * findTypeItemById already deletes the extra copies of this id, and the remaining row is
      * deleted here, so no row with the id is left. Only the first row's files are removed. Returns
      * true whether or not a row existed, and false only for an empty id or an exception.
